When the coupon list sends a partial update to a vertical wallet coupon row, the payloads are ignored and the whole row is bound again. The image is requested and every text, colour, button and icon is rewritten, even if only the activation state changed. A partial update should touch only the parts of the row whose values differ from what it already shows. An unchanged image is then not requested again, even if its earlier load failed. Ordinary binds must still reset the whole row, and clicks must always report the latest item.

Today onBindViewHolder receives payloads and drops them: it always calls viewHolder.bind(item), and the comment above it says so. Non-empty payloads are RecyclerView's way of saying that the row is already on screen and only some of it is out of date. This delegate treats that case exactly like a holder that has just come out of the recycled pool.

The cost is easiest to see on activation. The item changes from isActivated false to true, and probably passes through isLoading true on the way. Each of those updates makes bind start a Glide request, set the title, set the expires text and colour, swap the buttons, and set the type label and icon. Only the loading holder or the two buttons actually need to change.

My first option is a set of payload constants, such as one for activation and one for loading, which the adapter would send and the delegate would interpret. That needs an agreement with whatever computes the payloads, and a sender that forgets one flag leaves a stale view behind. It also does nothing for payloads that are already being sent in some other form, and I would have to check what those are.

The other option is to let the holder work out the difference itself. It already knows what it last wrote, so a non-empty payload list only has to mean "compare first". The content of the payload then does not matter, any sender benefits without a change, and a change that the sender did not mention is still picked up. I choose this one.

The comparison must not be made against the previously bound item object. If VerticalCouponItem is mutable and the list updates it in place, old and new are the same instance, every comparison says equal, and the row never changes. So the holder keeps a ShownContent, a copy of the displayed values: isLoading, imageUrl, title, expiresText, isAboutToExpire, isActivated, couponTypeLabel and the icon resource.

I want one rendering path and not a full version next to a partial one, because two lists of views would drift apart. Both bind and bindChanges call render, and they differ only in the previous content they pass. The full bind passes null, and the partial bind passes shownContent. A holder that has shown nothing yet has a null shownContent, so a partial bind on it becomes a full one without a special case.

The null case needs care. Writing the check as content.title != previous?.title looks neat, but it is wrong for a full bind whose new value is null. With expiresText null and previous null, the two sides are equal, the expires view is not hidden, and a recycled holder keeps the text of another coupon. differsFrom therefore tests previous == null first and treats that as a difference for every value.

Take a row showing title "Free coffee", expiresText "Until 3 May", isAboutToExpire false and isActivated false, which then gets a partial update where only isActivated becomes true. The present lines write all eight parts again, including the image request. With the new lines, only the isActivated comparison is true, so btnActivated is shown, btnActivate is hidden, and the other seven parts are left alone.

Take the same row with isAboutToExpire true, and a partial update that sets expiresText to null and isAboutToExpire to false. The present code hides the expires view and sets the colour to eh_black, along with everything else. The new code does those same two things and nothing more, because the text and the colour are compared separately. The colour is still applied while the view is hidden, as it is today, so it is right if the text comes back later.

The click listeners stay outside the comparison. Each one captures couponItem and sends it in ClickButton or ClickCard, and the new item may differ in fields that the row does not display. Skipping them when the visible values match would let a tap report an old item, so render replaces them on every bind, partial or full.

Skipping the image has one visible consequence. Today a partial update asks Glide for the image again even when the URL is the same, which gives a failed load another attempt. Afterwards an unchanged imageUrl is left alone, and a failed image waits for the next full bind. I accept that, because retrying a download is not what an activation update is for. When the URL does change, the request is the same as now.

There is also a risk around the root view, which both actions hand to the receiver. If some receiver changes a child of that view directly, a partial bind no longer undoes it, because the holder compares against what it wrote and not against the view's actual state. The dialog handler that takes these actions probably uses the view only for context or as an anchor, but that should be checked.

Nothing changes for callers at compile time. CouponsActivity creates WalletVerticalCouponDelegate() without arguments and matches on its Action type, and both of those stay as they are. ViewHolder.bind keeps its name and parameter and still means a full bind. The file's header comment and the comment on onBindViewHolder both describe every bind as a reset, so they have to be reworded along with the code.

A test should bind a holder once, bind it again with a non-empty payload and one changed value, and check that only the matching view is written. It should also mutate the same item instance between two binds, run a full bind from a row with expiresText to one without, and send a payload to a holder that has never been bound. Last, it should tap btnActivate after a partial bind with an equal-looking but different item, and check that the action carries the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows vertical wallet coupon rows in a RecyclerView through an adapter-delegate framework. The
- * delegate claims any VerticalCouponItem, inflates one binding per holder, and each bind resets
- * the holder's views from the item. Clicks on the two activation buttons and the more-info
+ * delegate claims any VerticalCouponItem and inflates one binding per holder. A full bind resets
+ * all of the holder's views from the item, while a bind with payloads writes only the views whose
+ * values differ from what the holder shows. Clicks on the two activation buttons and the more-info
  * container become Action values sent to actionCallback. The coupon-type icon comes from one of
  * three shared CouponTypeSpec constants, picked per item by its gift/offer checks.
  */
@@ -58,38 +59,91 @@
         )
 
     /**
-     * Payloads are ignored, so a partial update still runs a full bind.
+     * Any payload asks for a partial bind. Its content is not read, because the holder finds the
+     * changed values itself by comparing the item with what it shows.
      */
     override fun onBindViewHolder(
         item: VerticalCouponItem, viewHolder: ViewHolder, payloads: MutableList<Any>
-    ) = viewHolder.bind(item)
+    ) = if (payloads.isEmpty()) {
+        viewHolder.bind(item)
+    } else {
+        viewHolder.bindChanges(item)
+    }
 
     inner class ViewHolder(
         val rootView: ItemVerticalWalletCouponDelegateBinding,
     ) : RecyclerView.ViewHolder(rootView.root) {
 
-        fun bind(couponItem: VerticalCouponItem) {
-            rootView.loadingHolder.isVisible = couponItem.isLoading
-
+        // The values the views show now, or null until the first bind is done.
+        private var shownContent: ShownContent? = null
+
+        /**
+         * Full bind: writes every view, whatever the holder showed before.
+         */
+        fun bind(couponItem: VerticalCouponItem) = render(couponItem, previous = null)
+
+        /**
+         * Partial bind: writes only the views whose values differ from what the holder shows. A
+         * holder that has not been bound yet gets a full bind.
+         */
+        fun bindChanges(couponItem: VerticalCouponItem) =
+            render(couponItem, previous = shownContent)
+
+        private fun render(couponItem: VerticalCouponItem, previous: ShownContent?) {
+            val content = couponItem.toShownContent()
+
+            if (content.differsFrom(previous) { it.isLoading }) {
+                rootView.loadingHolder.isVisible = content.isLoading
+            }
+            if (content.differsFrom(previous) { it.imageUrl }) {
+                setupImage(couponItem)
+            }
+            if (content.differsFrom(previous) { it.title }) {
+                rootView.title.text = content.title
+            }
+            if (content.differsFrom(previous) { it.expiresText }) {
+                setupExpiresText(content.expiresText)
+            }
+            if (content.differsFrom(previous) { it.isAboutToExpire }) {
+                setupExpiresColor(content.isAboutToExpire)
+            }
+            if (content.differsFrom(previous) { it.isActivated }) {
+                setupCouponActivateButton(content.isActivated)
+            }
+            if (content.differsFrom(previous) { it.couponTypeLabel }) {
+                rootView.couponTypeText.text = content.couponTypeLabel
+            }
+            if (content.differsFrom(previous) { it.couponTypeImageRes }) {
+                rootView.couponTypeImage.setImageResource(content.couponTypeImageRes)
+            }
+
+            // Never skipped: the item can differ in values that the row does not show.
+            setupClickListeners(couponItem)
+
+            shownContent = content
+        }
+
+        private fun setupImage(couponItem: VerticalCouponItem) {
             Glide.with(rootView.root.context)
                 .load(couponItem.imageUrl)
                 .into(rootView.image)
-
-            rootView.title.text = couponItem.title
-
-            // When expiresText is null the expires view is hidden, so a recycled holder never
-            // shows the previous item's text.
-            val expiresText = couponItem.expiresText
+        }
+
+        // When expiresText is null the expires view is hidden, so a recycled holder never shows
+        // the previous item's text.
+        private fun setupExpiresText(expiresText: CharSequence?) {
             if (expiresText != null) {
                 rootView.expires.text = expiresText
                 rootView.expires.show()
             } else {
                 rootView.expires.hide()
             }
-
-            // The colour is set in both branches so a recycled holder never keeps the expires-soon
-            // colour. It is applied even when the view was just hidden.
-            if (couponItem.isAboutToExpire) {
+        }
+
+        // The colour is set in both branches so a recycled holder never keeps the expires-soon
+        // colour. It is applied even when the view is hidden.
+        private fun setupExpiresColor(isAboutToExpire: Boolean) {
+            if (isAboutToExpire) {
                 rootView.expires.setTextColor(
                     ContextCompat.getColor(
                         rootView.root.context,
@@ -104,12 +158,11 @@
                     )
                 )
             }
-
-            setupCouponActivateButton(couponItem.isActivated)
-            setupCouponType(couponItem, couponItem.couponTypeLabel)
-
-            // Listeners are replaced on every bind and capture the current couponItem, so a
-            // recycled holder reports the item it was bound to last.
+        }
+
+        // Listeners are replaced on every bind, full or partial, and capture the current
+        // couponItem, so a holder always reports the item it was bound to last.
+        private fun setupClickListeners(couponItem: VerticalCouponItem) {
             rootView.btnActivate.setOnClickListener {
                 actionCallback?.onAction(Action.ClickButton(couponItem, rootView.root))
             }
@@ -136,16 +189,6 @@
                 rootView.btnActivated.hide()
             }
         }
-
-        // The label text comes from the caller, and only the spec's imageRes is applied here.
-        private fun setupCouponType(
-            couponItem: VerticalCouponItem,
-            couponTypeLabel: String,
-        ) {
-            val couponTypeSpec = couponItem.toCouponTypeSpec()
-            rootView.couponTypeText.text = couponTypeLabel
-            rootView.couponTypeImage.setImageResource(couponTypeSpec.imageRes)
-        }
     }
 
     private data class CouponTypeSpec(
@@ -155,6 +198,21 @@
     )
 
     /**
+     * A copy of the item values that a row displays. The values are kept instead of the item, so
+     * a change is still found when the same item instance is updated in place.
+     */
+    private class ShownContent(
+        val isLoading: Boolean,
+        val imageUrl: Any?,
+        val title: CharSequence?,
+        val expiresText: CharSequence?,
+        val isAboutToExpire: Boolean,
+        val isActivated: Boolean,
+        val couponTypeLabel: String,
+        val couponTypeImageRes: Int
+    )
+
+    /**
      * Gift is checked before offer, so an item passing both checks gets giftSpec. Any item passing
      * neither falls back to subscriptionSpec.
      */
@@ -163,6 +221,26 @@
         isOffer() -> offerSpec
         else -> subscriptionSpec
     }
+
+    // Only the imageRes of the coupon type spec is displayed.
+    private fun VerticalCouponItem.toShownContent() = ShownContent(
+        isLoading = isLoading,
+        imageUrl = imageUrl,
+        title = title,
+        expiresText = expiresText,
+        isAboutToExpire = isAboutToExpire,
+        isActivated = isActivated,
+        couponTypeLabel = couponTypeLabel,
+        couponTypeImageRes = toCouponTypeSpec().imageRes
+    )
+
+    /**
+     * Without previous content every value counts as different, even a null one, so that a full
+     * bind also clears what a recycled holder showed.
+     */
+    private inline fun <T> ShownContent.differsFrom(
+        previous: ShownContent?, value: (ShownContent) -> T
+    ): Boolean = previous == null || value(this) != value(previous)
 
     /**
      * These immutable specs are shared by all holders and delegate instances, so no per-bind
